The block handling in the decoding stream is harder to follow than it should be. The field that carries the byte read ahead from the wrapped stream is called a block size, the step that makes a block ready returns a limit that its callers ignore, and both read methods repeat the same test for remaining data. Make the end-of-data decision live in one place, and make the names say what the values are, so the padding and read-ahead rules can be checked safely. Decoded bytes, return values, exceptions and their messages must stay exactly as they are.

The awkwardness starts with `blockSize`. It never holds a size. It is assigned from `in.read()`, it becomes `block[0]` of the next block, and when it is negative it tells `ensureBlock` that the block just decoded is the last one. Its comment explains only the MAX_VALUE marker, so someone reading the `limit` calculation has to work out that "size below zero" really means "no byte follows". I want the field named `nextByte`, with a comment covering both its normal meaning and the negative case.

The second issue is the contract of `ensureBlock`. It returns `limit`, yet `read()` and the array read both call it as a bare statement and then compare `position < limit` themselves. The returned number is not useful alone, because a caller still needs `position` to interpret it. What both readers want to know is whether a byte can be taken now. If the method returns that answer, `read()` becomes a single conditional expression and the array loop can leave early when the answer is no. The method is private, so changing its return type touches nothing outside the class, and a call that ignores the result still compiles.

I considered having the array read call `read()` for each byte instead. That would also share the test, but every byte would be masked to an int and cast back, and the loop would depend on an overridable method. Asking `ensureBlock` directly keeps the copy as `b[i] = block[position++]`. I also leave the loop header with `i` and `ii` alone, so the set of indexes visited is the same for any `off` and `len`. The partial count simplifies, though: `ii` is `off + len`, so `len - (ii - i)` is just `i - off`.

Take a last block of 8 bytes whose decoded final byte is 3, and a caller asking for 10 bytes at offset 2. `limit` is 5. Today the loop stores at indexes 2 to 6, finds `position` equal to `limit` when `i` is 7, and returns 10 - (12 - 7), which is 5. With the new form `ensureBlock` answers false when `i` is 7, and 7 - 2 gives 5 again. A second call stops with `i` equal to `off` and returns -1 in both forms. A decoded byte of 0xff still comes out of `read()` as 255, because the mask stays, so it cannot be mistaken for the end.

The filling loop deserves attention too. It is a `for` with an empty body whose work sits in the condition and the update, using `i` and `l`. A `while` loop with `filled` and `count` states the same thing: continue while the block is short and the wrapped stream delivers at least one byte. If a wrapped stream gives 3 bytes and then 4 for an 8-byte block, `filled` goes 1, 4, 8, just as `i` does now. A result of zero or less still stops it, and a short block still raises the same exception.

I keep the two checks that throw "unexpected block size" separate. One covers a missing first byte, the other a block that ends early. Folding them together would need an artificial starting count or another helper, and that costs more clarity than the repeated line does.

Some edges look odd but must survive. If the final padding byte is 0, `limit` equals `blockLength`, so the call after the last byte tries to load again and throws instead of reporting the end. If the padding is at least as large as the block, `limit` is zero or negative and the comparison is false at once, giving -1. Both follow from the load condition and the `limit` formula, which keep their meaning. The cast and extra parentheses around the last byte can go, since masking a byte with 0xff already yields an int.

Tests should pin a final block with padding inside the block, a partial array read at a non-zero offset followed by -1, and a wrapped stream that returns short reads. An empty stream and a truncated block should both keep raising IllegalStateException with the present message. Zero padding belongs there as well, so that nobody changes that outcome by accident while tidying.

@@ -20,9 +20,10 @@
     private int position;
     private int limit;
     /**
+     * First byte of the next block, read ahead; negative when no further block follows.
      * MAX_VALUE means the first byte has not yet been read from the wrapped stream.
      */
-    private int blockSize = Integer.MAX_VALUE;
+    private int nextByte = Integer.MAX_VALUE;
     private short keyIndex;
     private final int blockLength;
 
@@ -44,24 +45,18 @@
 
     @Override
     public int read() throws IOException {
-        ensureBlock();
-        if (position < limit) {
-            return block[position++] & 0xff;
-        }
-        return -1;
+        return ensureBlock() ? block[position++] & 0xff : -1;
     }
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
         for (int i = off, ii = off + len; i < ii; i++) {
-            ensureBlock();
-            if (position < limit) {
-                b[i] = block[position++];
-            } else {
+            if (!ensureBlock()) {
                 // Returns -1 only when nothing was copied; otherwise it returns the count so far,
                 // so off 0 and len 10 stopping at i=6 gives 6.
-                return i == off ? -1 : len - (ii - i);
+                return i == off ? -1 : i - off;
             }
+            b[i] = block[position++];
         }
         return len;
     }
@@ -103,28 +98,31 @@
 
     // Loads and decodes the next block once the current one is used up;
     // the final byte of the last block holds its padding length.
-    private int ensureBlock() throws IOException {
-        if (blockSize == Integer.MAX_VALUE) {
-            blockSize = in.read();
+    // Returns whether the current block still has a byte to hand out.
+    private boolean ensureBlock() throws IOException {
+        if (nextByte == Integer.MAX_VALUE) {
+            nextByte = in.read();
         }
         if (position == blockLength) {
-            block[0] = (byte) blockSize;
-            if (blockSize < 0) {
+            block[0] = (byte) nextByte;
+            if (nextByte < 0) {
                 throw new IllegalStateException("unexpected block size");
             }
-            int i = 1, l;
+            int filled = 1;
+            int count;
             // Loops because read may return fewer bytes than requested.
-            for (; i < blockLength && (l = in.read(block, i, blockLength - i)) > 0; i += l) {
+            while (filled < blockLength && (count = in.read(block, filled, blockLength - filled)) > 0) {
+                filled += count;
             }
-            if (i < blockLength) {
+            if (filled < blockLength) {
                 throw new IllegalStateException("unexpected block size");
             }
             decodeBlock();
-            blockSize = in.read();
+            nextByte = in.read();
             position = 0;
             // With no following byte, 8-byte blocks ending in 3 leave 5 readable bytes.
-            limit = blockSize < 0 ? blockLength - (((int) block[blockLength - 1]) & 0xff) : blockLength;
+            limit = nextByte < 0 ? blockLength - (block[blockLength - 1] & 0xff) : blockLength;
         }
-        return limit;
+        return position < limit;
     }
 }
